Image detection in HTML misses or mangles several ordinary img tags. Tags written as <IMG> are ignored. A ">" inside an attribute value such as alt="a>b" ends the tag early. A double-quoted path containing an apostrophe is cut off at the apostrophe. Unquoted src values are not recognised. An unterminated "<img" either throws or, at the very start of the text, never returns. Files are therefore missed or paths rewritten wrongly. Tags should be recognised as browsers read them, and broken markup should be left untouched. Text that looks like "<imgx" is not an img tag.

All public helpers in this class go through segmentify. It cuts the HTML into plain text and img tags, and each src value becomes a StringBuilder segment that callers rewrite in place before unsegmentify joins everything again. How well it finds tags and values decides whether findImageFiles, replaceAbsoluteFileURIsWithRelative, replaceLocalPathesWithFileURIs and replaceLocalPathesWithCIDs work at all. The scanning is weak in several places, and each weakness comes straight from the way tags and values are found.

Tags are located with html.indexOf("<img", startIdx), which is case-sensitive and has no boundary check. "<IMG SRC=...>" is never seen, while "<imgx src='a'>" is treated as an image. The end of the tag is the first ">" after the start, so a ">" inside a quoted attribute value ends the tag too early. With `<img alt="a>b" src="x.png">` the element becomes `<img alt="a>`, which has no src, so it is merged into plain text. The remainder `b" src="x.png">` then lands in the trailing text, and the image is lost.

An unterminated tag is worse. If indexOf(">") returns -1, html.substring(imgElementBeginIdx, 0) throws StringIndexOutOfBoundsException whenever the tag does not start at index 0. If it does start at 0, the substring is empty, getSrcValue returns null, an empty segment is added and startIdx is set back to 0. The loop then runs forever and the list keeps growing.

The value itself comes from SRC_REGEXP, `<img[^>]*\s+src\s*=\s*['"]([^'"]*)['"]`. The value class excludes both quote characters and the closing quote may be either one. So src="it's.png" yields "it", and the remainder `'s.png">` becomes the trailing segment. Unquoted values such as src=a.png give null. Because `[^>]*` is greedy, the regex picks the last match inside the tag. For a duplicated src that means the last one, while HTML takes the first. It also matches text inside another attribute's value, as in `alt=" src='b'"`. getSrcValuePos compiles and runs the same pattern a second time only to get the position.

I could keep patching the regex: add CASE_INSENSITIVE, give each quote style its own alternative, add an unquoted alternative and make the prefix lazy. The prefix would still cross quoted values in other attributes. The end-of-tag search in segmentify would also still use indexOf(">"), and both scans need the same idea of what counts as quoted. So I replace both with a small hand-written scanner built on one set of rules. Tag detection moves to findImgTagStart. It looks at each "<", compares "<img" with regionMatches ignoring case, and accepts it only if whitespace, "/" or ">" follows. That rejects "<imgx" and a bare "<img" at the very end of the text.

findTagEnd walks forward from after the tag name. A quote opens a value only when the last non-whitespace character before it is "=", and a ">" inside an open value is skipped. Restricting quotes to the position after "=" matters. An apostrophe in an unquoted value like alt=it's must not swallow the rest of the document. It returns -1 when no closing ">" is found. segmentify then leaves the loop, and the existing final add of html.substring(startIdx) puts the whole rest, broken tag included, into the trailing text. That removes the exception and the endless loop without changing how segments are shaped.

The attribute parser findSrcValueRange follows the same rules. It skips whitespace and stray slashes, reads a name up to whitespace, "=", "/" or ">", and then checks for an "=". A quoted value runs to the matching quote of the same kind. An unquoted value runs to whitespace or ">". The first attribute whose name equals "src" ignoring case gives back the start and end indices of its value. An empty unquoted value, as in `src=>`, counts as no value. Otherwise segmentify would produce an empty segment, and replaceLocalPathesWithFileURIs would write a base URI into the tag where today nothing happens. A quoted src="" still gives an empty value, as the regex does now.

The parser has to make progress on every turn. Whitespace and "/" advance by one and ">" stops it. Otherwise the name loop advances at least once, unless the character is "=", and in that case the value branch moves past the "=". If the parser meets an unterminated quote, which can happen only when getSrcValue is called directly, it stops and reports no src.

getSrcValue stays package-private with the same signature and returns the substring of the range, or null. It starts by locating the tag through findImgTagStart instead of assuming one at index 0. That keeps the old find-anywhere behaviour for callers that pass a longer string. getSrcValuePos and SRC_REGEXP go away, and the regex imports go with them because nothing else in the class uses Pattern or Matcher.

Inside segmentify I use the range directly rather than calling getSrcValue and then searching again for the position. Before, value and after are three substrings cut at the range bounds, so joined in order they give the element back exactly. The segment layout does not change. A tag with a src still gives text before it, the tag up to the value, the value as a StringBuilder, and the rest of the tag. A tag without src is still merged with the text before it. The outdated comments about case sensitivity, the first ">" and the throwing substring need rewriting, and so does the comment describing the accepted src syntax.

Take `<p><IMG SRC="file:/tmp/a.png"></p>`. Today indexOf finds nothing, segmentify returns one String segment and findImageFiles gives an empty list. With the scanner, the segments are "<p>", `<IMG SRC="`, a StringBuilder holding "file:/tmp/a.png", `">` and "</p>", and findImageFiles returns one file. Take `<img src="it's.png">` and a base of "file:/base/". Today replaceLocalPathesWithFileURIs produces `<img src="file:/base/it's.png">` only by accident: the value is "it", the base is prepended, and the remainder is kept. replaceLocalPathesWithCIDs, however, looks up "it" in the map and misses. Now the value is "it's.png" and the lookup uses the real path.

Some results will differ in ways callers may notice. Upper-case and unquoted tags now yield values. A duplicated src now gives the first value instead of the last. "<imgx" is now plain text. Unterminated tags no longer throw or hang. All of these are intended. The "inline:", "http:" and "file:" prefix checks in the public methods operate on the value and are untouched.

A test should confirm that unsegmentify(segmentify(html)) equals html for every input below. It should also check the values found for an upper-case tag, a ">" inside alt, an apostrophe inside a double-quoted path, an unquoted src, a duplicated src and an attribute named data-src. Further cases are "<imgx src='a'>", "<img" alone, and "text <img src='a'" without a closing ">". The last two must return a single segment equal to the input. The "<img"-alone case in particular must terminate instead of looping.

@@ -5,8 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helps to work with filenames or paths of images in HTML code.
@@ -168,39 +166,43 @@
 		if (StringHelper.isNotEmpty(html)) {
 			// image element without src attribute is e.g. <img /> or <img style="x:y" />
 
-			// tag element always declared with one space + src attribute + optional spaces +
-			// equals sign + optional spaces + quoting symbol + path + quoting symbol
-			// <img src = "C:\WebIntegrator... .JPG" ...>
+			// the src attribute name is matched in any case, with optional spaces around the
+			// equals sign, and its value is quoted with " or ' or left unquoted:
+			// <img src = "C:\WebIntegrator... .JPG" ...>, <IMG SRC='a.png'>, <img src=a.png>
 
 			int startIdx = 0;
 			int imgElementBeginIdx;
 			int imgElementEndIdx;
-			// The search is case-sensitive, so "<IMG" stays in the surrounding text.
-			while ((imgElementBeginIdx = html.indexOf("<img", startIdx)) > -1) {
-
-				// The first ">" ends the tag, even inside an attribute value. An unterminated
-				// "<img" makes the substring below throw.
-				imgElementEndIdx = html.indexOf(">", imgElementBeginIdx);
+			// The tag name is matched in any case but only as a whole name, so "<IMG" is found
+			// and "<imgx" stays in the surrounding text.
+			while ((imgElementBeginIdx = findImgTagStart(html, startIdx)) > -1) {
+
+				// A ">" inside a quoted attribute value does not end the tag.
+				imgElementEndIdx = findTagEnd(html, imgElementBeginIdx);
+
+				// An unterminated tag is no image element; it stays in the trailing text.
+				if (imgElementEndIdx < 0) {
+					break;
+				}
 
 				// knowing the whole image element
 				String imageElement = html.substring(imgElementBeginIdx, imgElementEndIdx + 1);
 
-				// get path inside tag element
-				String srcValue = getSrcValue(imageElement);
+				// get position of the path inside tag element
+				int[] srcRange = findSrcValueRange(imageElement);
 
 				// keep image elements without src attribute unchanged
-				if (srcValue == null) {
+				if (srcRange == null) {
 					// A tag without src is merged with the text before it into one String segment.
 					list.add(html.substring(startIdx, imgElementEndIdx + 1));
 					startIdx = imgElementEndIdx + 1;
 					continue;
 				}
 
-				// determine src value position relatively inside tag element
-				int srcValuePos = getSrcValuePos(imageElement);
-				String beforeSrcValue = imageElement.substring(0, srcValuePos);
-				int afterSrcValuePos = beforeSrcValue.length() + srcValue.length();
-				String afterSrcValue = imageElement.substring(afterSrcValuePos);
+				// split tag element at the src value bounds
+				String beforeSrcValue = imageElement.substring(0, srcRange[0]);
+				String srcValue = imageElement.substring(srcRange[0], srcRange[1]);
+				String afterSrcValue = imageElement.substring(srcRange[1]);
 
 				// add entries to segments
 
@@ -220,40 +222,158 @@
 		return list;
 	}
 
-	/** An <img> tag's src attribute, quoted with ' or "; group 1 is its value. */
-	private static final String SRC_REGEXP = "<img[^>]*\\s+src\\s*=\\s*['\"]([^'\"]*)['\"]";
+	/** The opening of an img tag, compared ignoring case. */
+	private static final String IMG_TAG_OPEN = "<img";
+
+	/**
+	 * Finds the next img tag. The tag name is compared ignoring case and must be followed by
+	 * whitespace, "/" or "&gt;", so that e.g. "&lt;imgx" is no img tag.
+	 *
+	 * @param html the text to search
+	 * @param fromIdx the index to start searching from
+	 * @return the index of the tag's "&lt;", or -1 if there is none
+	 */
+	private static int findImgTagStart(String html, int fromIdx)
+	{
+		int nameLength = IMG_TAG_OPEN.length();
+		for (int i = html.indexOf('<', fromIdx); i > -1; i = html.indexOf('<', i + 1)) {
+			if (html.regionMatches(true, i, IMG_TAG_OPEN, 0, nameLength) && i + nameLength < html.length()) {
+				char next = html.charAt(i + nameLength);
+				if (Character.isWhitespace(next) || next == '/' || next == '>') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the "&gt;" that ends the img tag beginning at the given index. A quote that follows
+	 * "=" (ignoring whitespace) opens an attribute value, and a "&gt;" inside it is skipped.
+	 *
+	 * @param html the text containing the tag
+	 * @param tagBeginIdx the index of the tag's "&lt;"
+	 * @return the index of the closing "&gt;", or -1 if the tag is not terminated
+	 */
+	private static int findTagEnd(String html, int tagBeginIdx)
+	{
+		char quote = 0;
+		char previous = 0;
+		for (int i = tagBeginIdx + IMG_TAG_OPEN.length(); i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					previous = c;
+				}
+			} else if ((c == '"' || c == '\'') && previous == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (! Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Determine the path of a tag element of an image (its src attribute value).
 	 *
 	 * @param imageElement the whole tag element of an <img> tag
-	 * @return the value of its src attribute
+	 * @return the value of its src attribute, or null if there is none
 	 */
 	static String getSrcValue(String imageElement)
 	{
-		String srcValue = null;
-
-		// The src attribute must be preceded by whitespace and quoted with ' or ". The value
-		// cannot contain either quote. An unquoted src yields null.
-		Pattern pattern = Pattern.compile(SRC_REGEXP);
-		Matcher matcher = pattern.matcher(imageElement);
-		if (matcher.find()) {
-			srcValue = matcher.group(1);
-		}
-
-		return srcValue;
-	}
-
-	/**
-	 * Determine the position of the src attribute value inside a tag element of an image.
+		int[] range = findSrcValueRange(imageElement);
+		return range == null ? null : imageElement.substring(range[0], range[1]);
+	}
+
+	/**
+	 * Determine the bounds of the src attribute value inside a tag element of an image. The
+	 * attribute name is compared ignoring case and the first src attribute wins. Its value may
+	 * be quoted with " or ' (and then contain the other quote) or be unquoted.
 	 *
 	 * @param imageElement the whole tag element of an <img> tag
-	 * @return the start index of its src attribute value, or -1 if there is none
-	 */
-	private static int getSrcValuePos(String imageElement)
-	{
-		Matcher matcher = Pattern.compile(SRC_REGEXP).matcher(imageElement);
-		return matcher.find() ? matcher.start(1) : -1;
+	 * @return the start (inclusive) and end (exclusive) index of the value, or null if there is none
+	 */
+	private static int[] findSrcValueRange(String imageElement)
+	{
+		int tagBeginIdx = findImgTagStart(imageElement, 0);
+		if (tagBeginIdx < 0) {
+			return null;
+		}
+
+		int len = imageElement.length();
+		int pos = tagBeginIdx + IMG_TAG_OPEN.length();
+		while (pos < len) {
+			char c = imageElement.charAt(pos);
+			if (c == '>') {
+				break;
+			}
+			if (Character.isWhitespace(c) || c == '/') {
+				pos++;
+				continue;
+			}
+
+			// attribute name ends at whitespace, "=", "/" or ">"
+			int nameBeginIdx = pos;
+			while (pos < len && ! isAttributeNameEnd(imageElement.charAt(pos))) {
+				pos++;
+			}
+			String name = imageElement.substring(nameBeginIdx, pos);
+
+			pos = skipWhitespace(imageElement, pos);
+			if (pos >= len || imageElement.charAt(pos) != '=') {
+				// attribute without value, e.g. "ismap"
+				continue;
+			}
+			pos = skipWhitespace(imageElement, pos + 1);
+			if (pos >= len) {
+				break;
+			}
+
+			int valueBeginIdx;
+			int valueEndIdx;
+			char quote = imageElement.charAt(pos);
+			if (quote == '"' || quote == '\'') {
+				valueBeginIdx = pos + 1;
+				valueEndIdx = imageElement.indexOf(quote, valueBeginIdx);
+				if (valueEndIdx < 0) {
+					break;
+				}
+				pos = valueEndIdx + 1;
+			} else {
+				valueBeginIdx = pos;
+				while (pos < len && ! Character.isWhitespace(imageElement.charAt(pos)) && imageElement.charAt(pos) != '>') {
+					pos++;
+				}
+				valueEndIdx = pos;
+				if (valueEndIdx == valueBeginIdx) {
+					// an empty unquoted value counts as no value
+					continue;
+				}
+			}
+
+			if (name.equalsIgnoreCase("src")) {
+				return new int[] { valueBeginIdx, valueEndIdx };
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isAttributeNameEnd(char c)
+	{
+		return Character.isWhitespace(c) || c == '=' || c == '/' || c == '>';
+	}
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
